The life-account registration service only writes anything for a brand-new openid/source pair. Once a user is registered, their row is never touched again. The last-access time stays frozen at the registration time, so it is meaningless as soon as the user comes back.

Worse, if token encryption failed on the first visit, the row keeps no token forever, because later visits skip the row entirely.

Repeat visits should refresh the user's last-access time and fill in a missing token. A token that already exists, and the handling of new users, should stay exactly as they are.

Today `insert` looks up a `Tibtc01Entity` by openid (`FromUserId`) and the source derived from the `AppId`. All the real work sits inside the `null == entity` branch. That branch computes a `yyyyMMddHHmmss` timestamp and fills both `regTime` and `lastAccessTime` with it. It inserts the row, then builds the token plaintext `calnelor:<source>:ot<id>:<millis>`, encrypts it with `DesUtil.encryptWithDefaultKey`, and stores it with `updateByPrimaryKeySelective`.

The `else` branch only logs that the user is already registered. Nothing is written. The file's header comment says this outright: registered users are not modified and their last-access time is not refreshed.

That leaves two real gaps. The first is that `lastAccessTime` is only ever written once, at the same instant as `regTime`, so the column never records an access after the first one. The second is subtler. The token step runs inside a try/catch that only logs `token生成失败` when encryption throws. In that case the row has already been inserted, but no token is ever stored. Every later visit finds the row, takes the `else` branch, and leaves the token missing for good. There is no path in this service that repairs it.

What I want is for the `else` branch to do real work. It should set `lastAccessTime` to the current timestamp. If the stored token is null or empty, it should build one with the same plaintext scheme and encrypt it the same way. Then it writes the row back with `updateByPrimaryKeySelective`. A token that is already present must not be regenerated. Other parts of the platform probably hand it out or compare against it, and reissuing it on every visit would silently invalidate those copies.

To do that without copying the plaintext construction, I move the timestamp computation above the `if`, so both branches share one `time` value. I also pull the plaintext building into a small private helper that takes the source and the entity. The new-user path keeps its own try/catch around encryption and the update. That path keeps exactly what it does today, including swallowing a failure from the token update and logging it with the plaintext. The helper only builds the string.

I considered moving encryption and the catch into the helper too and returning null on failure. That would change what happens in the new-user path if `updateByPrimaryKeySelective` throws: today it is caught, but afterwards it would propagate. I don't want that difference to ride along with this feature.

In the existing-user path, a failed encryption is logged with the same `token生成失败` message and the plaintext. It does not stop the last-access refresh. The row is still updated, just without a token, and the next visit tries again. That retry-on-next-visit behaviour is the point of the backfill.

For the update I reuse the selected entity itself rather than building a fresh one. `updateByPrimaryKeySelective` needs the primary key, and the selected entity already carries it. Writing back the other non-null fields only rewrites the values that were just read. A side effect worth being aware of is that, under a concurrent write to the same row between the select and the update, those read values would overwrite it. For a row keyed by openid and source, that race is narrow.

I check the update's return count and log when it is zero, mirroring how the insert path logs a zero from `insertSelective`. The return value of `insert` stays 0 in every branch, as it is now. Whatever relies on it gets the same answer.

Concrete example: an existing row with id 42, source S, `lastAccessTime` 20240101080000 and a null token, revisited at 20240301093015. Today nothing is written; the row still says 20240101080000 with no token. Afterwards, `lastAccessTime` becomes 20240301093015. The token is set to the encryption of `calnelor:S:ot42:<millis>`, and both are stored in one update.

A second visit on 20240302100000 updates only `lastAccessTime` and leaves that token alone. A brand-new user still goes through insert-then-token-update unchanged. Their `regTime` and `lastAccessTime` are equal, as before.

Tests should pin down four things. First, a new openid still yields one `insertSelective` followed by one token update. Second, an existing row with a token gets `lastAccessTime` refreshed and the token left unchanged. Third, an existing row with a null or empty token gets a token matching the `calnelor:<source>:ot<id>:` prefix before encryption. Fourth, an encryption exception on the existing-user path still results in the last-access update. The header comment and the timestamp comment have to be rewritten, since both currently describe the old behaviour.

@@ -2,8 +2,9 @@
  * Registers an Alipay life-account user the first time their payload is seen. insert maps the
  * AppId to a source and looks up an existing row by openid and source. Only when no row exists
  * does it insert a new Tibtc01 row, then build an encrypted token and store it on that row with a
- * second update. Users already registered are not modified, and their last-access time is not
- * refreshed.
+ * second update. For users already registered, the last-access time is refreshed, and a missing
+ * token (for example after an earlier encryption failure) is generated and stored in the same
+ * update. An existing token is never replaced.
  */
 package com.calnelor.phoenix.platform.service.alipayopen.impl;
 
@@ -46,10 +47,11 @@
         tibtc01Example.or().andOtIdEqualTo(otid).andSourceEqualTo(source);
         Tibtc01Entity entity = tibtc01Dao.selectOneByExample(tibtc01Example);
 
+        // One timestamp in yyyyMMddHHmmss form fills both the registration time and the
+        // last-access time of a new row, or refreshes the last-access time of an existing one.
+        String time = new DateTime().toString("yyyyMMddHHmmss");
+
         if (null == entity) {
-            // One timestamp in yyyyMMddHHmmss form fills both the registration time and the
-            // last-access time of the new row.
-            String time = new DateTime().toString("yyyyMMddHHmmss");
 
             Tibtc01Entity tibtc01Entity = new Tibtc01Entity();
             tibtc01Entity.setOtId(otid);
@@ -65,11 +67,9 @@
                 return 0;
             }
 
-            // The token plaintext is built from the source, the row id and the current millis. For
-            // example, source S and id 42 give calnelor:S:ot42:<millis>. The id is read from the
-            // entity after insertSelective, which is why the token is stored in a separate update.
-            String data = "calnelor:" + source + ":ot";
-            data += tibtc01Entity.getId() + ":" + System.currentTimeMillis();
+            // The id is read from the entity after insertSelective, which is why the token is
+            // stored in a separate update.
+            String data = buildTokenData(source, tibtc01Entity);
 
             try {
                 String token = DesUtil.encryptWithDefaultKey(data);
@@ -83,7 +83,35 @@
         } else {
 
             logger.info("++++++++++ 该用户信息已登记,无需插入");
+
+            // Refresh the last-access time, and generate a token only when the stored one is
+            // missing, so a token already handed out stays valid.
+            entity.setLastAccessTime(time);
+            if (null == entity.getToken() || entity.getToken().isEmpty()) {
+                String data = buildTokenData(source, entity);
+                try {
+                    entity.setToken(DesUtil.encryptWithDefaultKey(data));
+                    logger.info("++++++++++ 补发生活号用户token: openid: {}", otid);
+                } catch (Exception e) {
+                    logger.error("++++++++++ token生成失败: data: {}" + data);
+                }
+            }
+
+            int updated = tibtc01Dao.updateByPrimaryKeySelective(entity);
+            if (0 == updated) {
+                logger.info("++++++++++ 更新生活号用户访问时间失败: openid: {}", otid);
+            }
         }
         return 0;
     }
+
+    /**
+     * Builds the token plaintext from the source, the row id and the current millis. For example,
+     * source S and id 42 give calnelor:S:ot42:<millis>. The entity must already carry its id.
+     */
+    private String buildTokenData(String source, Tibtc01Entity entity) {
+        String data = "calnelor:" + source + ":ot";
+        data += entity.getId() + ":" + System.currentTimeMillis();
+        return data;
+    }
 }
